To find CRL distribution points, `validateCertificationPath` re-encodes each certificate and parses it again with BouncyCastle's old certificate structure classes. Those classes are deprecated and gone from newer BouncyCastle releases. The certificate is already an `X509Certificate` that can hand over that one extension directly, so the re-parse is wasted work.

The lookup should read the extension straight from the certificate. The behaviour must stay as it is:

- the same certificates get a CRL download;
- the same URL and file names are used;
- the same outcome applies when the extension is missing or lists no points.

For each chain entry, the loop in `validateCertificationPath` does the same thing to reach one extension. It calls `chain[i].getEncoded()` and wraps the bytes in a `ByteArrayInputStream` and an `ASN1InputStream`. It casts the result to `ASN1Sequence` and builds an `X509CertificateStructure` from it. Then it takes the `TBSCertificateStructure`, asks for its `X509Extensions`, and finally looks up `X509Extension.cRLDistributionPoints`.

Only after all of that does it do the work it needs. It unwraps the extension's OCTET STRING, parses the inner bytes as a `CRLDistPoint` and takes the distribution point array. The whole certificate is decoded a second time just to pull out one field.

The cause is an old idiom. `X509CertificateStructure`, `TBSCertificateStructure` and `X509Extensions` belong to the early BouncyCastle ASN.1 API and are deprecated; later releases drop them. Yet the loop already holds the certificate as an `X509Certificate` (`xchain1`). The JCA interface offers `getExtensionValue(String oid)`, which returns the DER encoding of the extension's OCTET STRING, or null when the certificate lacks the extension. That is the same OCTET STRING `extVal.getValue()` handed back, so the second parse of the old code carries over unchanged.

My plan is a small private static helper, `getCrlDistributionPoints(X509Certificate)`. It calls `getExtensionValue` with `X509Extension.cRLDistributionPoints.getId()`. If the result is null it returns null. Otherwise it parses the bytes as an `ASN1OctetString`, parses that string's octets as a `CRLDistPoint`, and returns `getDistributionPoints()`.

Null and an empty array must stay distinct, because the current code treats them differently. When the extension is absent, whether because there are no extensions at all or not this one, nothing further happens for that certificate. When the extension is present but lists no points, `CRLDownload` stays `""`, and the download is still attempted with that empty string for the signer and for intermediates. The helper therefore returns null only for "no extension" and passes an empty array through untouched.

In the loop, the two nested checks `if (ext != null)` and `if (extVal != null)` collapse into a single `if (points != null)`. The body keeps the same logic, one tab level shallower:

- take the URL from the first point through `CertAccessPoints.getCrlUrl`;
- for `i == 0`, download `"<CN>.crl"` into `crlend`;
- for `0 < i < chain.length - 1`, download `"<CN><i>.crl"` into `crlinner`;
- append any non-null CRL to `list`, otherwise set `datos` to false.

I move `String CRLDownload = ""` inside that block, since it is only read there.

I considered two other routes. `JcaX509ExtensionUtils.parseExtensionValue` would be tidier, but it lives in the BouncyCastle PKIX module. This class does not use that module, and it is probably not a dependency at all. `ASN1Primitive.fromByteArray` is also tempting, but it assumes a newer BouncyCastle than the API this file already relies on. Staying with `ASN1InputStream`, `ASN1OctetString` and `CRLDistPoint`, all already imported and in use here, keeps the change within the library version the project builds against.

`X509Extension` stays imported for its OID constant, which carries `getId()` in both the old and the new BouncyCastle class layouts.

Stream handling gets a little better in passing. The old code closed `dIn` and `aIn` on the happy path only. In the helper, each `ASN1InputStream` is built directly from a byte array and closed in a `finally`. Nothing depends on the old placement of those `close` calls.

Take a signer certificate whose CRL distribution points extension holds one point with a URI, CN "Sample", at `i == 0`. Today the loop decodes the full certificate, finds the extension, and gets one point. `CRLDownload` becomes that URI and `Crl.getCrlFromUrl(uri, "Sample.crl", this.time)` is called. With the helper, `getExtensionValue` returns the same OCTET STRING and the same single point comes back. The call is identical: same URL, file name "Sample.crl" and `time`.

Now take the top entry of a three-certificate chain, a root with no extensions at all (`i == 2`). Today `tbsCert.getExtensions()` is null and the CRL block is skipped. With the helper, `getExtensionValue` returns null, the helper returns null, and the block is skipped again. Even when the root carries the extension, neither version downloads anything for it, because the `i == 0` and `i < chain.length - 1` conditions are untouched.

Exceptions need a check, because the outer `catch` clauses turn checked exceptions into `status` text. The old code could throw `CertificateEncodingException` from `getEncoded()` and `IOException` from either `readObject()`. The new code no longer calls `getEncoded()` here. The parse still throws `IOException`, which the helper declares and the existing `catch (IOException e)` turns into `setStatus(e.getMessage())` and `datos = false`.

The `CertificateException` clause is still needed for `verify`, `CertificateFactory` and `generateCertPath`, so it stays. Malformed input used to surface as a `ClassCastException` on the `ASN1Sequence` cast. It now surfaces as one on the `ASN1OctetString` cast, and like any runtime exception it still propagates, as the method's comment says.

After the change, `ByteArrayInputStream` is no longer used, so its import goes. So do the imports of `ASN1Sequence`, `TBSCertificateStructure`, `X509CertificateStructure` and `X509Extensions`. `FileInputStream` stays because the constructor uses it. The comment above the CRL block describes the re-parse, so it has to say where the points now come from. The comment about the OCTET STRING wrapping moves into the helper, next to the double parse it explains.

No public signature changes. The constructor, the getters, `getTrustAnchors`, the two name-map methods and the static `status` accessors stay as they are. Other classes in the program reach `getTrustAnchors` statically and use the getters and `getStatus` from the signing and test code, so nothing they call changes.

A test should pin down three things. A signer certificate carrying the distribution points extension still leads to a download attempt named after its CN. A certificate without the extension leads to none. An extension with an empty point list still reaches `Crl.getCrlFromUrl` with an empty URL. The existing path tests, including the key-usage failure that sets "firmado digital inactivo" in the status, should keep passing unchanged, since that check runs before the CRL lookup and is not touched.

@@ -10,7 +10,6 @@
  */
 package bravivex.signnet.business;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -50,13 +49,9 @@
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
-import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
-import org.bouncycastle.asn1.x509.TBSCertificateStructure;
-import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.asn1.x509.X509Extension;
-import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 import com.itextpdf.text.pdf.security.CertificateInfo;
@@ -270,60 +265,41 @@
 					log.info("Nivel : " + i + " El certificado "+ aliasCertificado+ " con marca de firmado digital activo");
 				}
 
-				String CRLDownload = "";
-				// The certificate is re-parsed with BouncyCastle's ASN.1 classes to reach its CRL
-				// distribution points extension. A certificate lacking extensions, or lacking that
-				// extension, gets no CRL.
-				ByteArrayInputStream bIn = new ByteArrayInputStream(chain[i].getEncoded());
-				ASN1InputStream dIn = new ASN1InputStream(bIn);
-				Object derObj = dIn.readObject();
-
-				dIn.close();
-				ASN1Sequence seq = (ASN1Sequence) derObj;
-				X509CertificateStructure obj = new X509CertificateStructure(seq);
-				TBSCertificateStructure tbsCert = obj.getTBSCertificate();
-				X509Extensions ext = tbsCert.getExtensions();
-				if (ext != null) {
-					X509Extension extVal = ext.getExtension(X509Extension.cRLDistributionPoints);
-
-					if (extVal != null) {
-						// The extension value is an OCTET STRING wrapping the DER of the
-						// distribution point list, hence the second parse.
-						ASN1OctetString oct = (ASN1OctetString) extVal.getValue();
-						ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(oct.getOctets()));
-						CRLDistPoint p = CRLDistPoint.getInstance(aIn.readObject());
-						aIn.close();
-						DistributionPoint[] points = p.getDistributionPoints();
-						// Only the first distribution point is used; one without a URI leaves null.
-						if (points.length != 0) {
-							CRLDownload = CertAccessPoints.getCrlUrl(points[0]);
-							log.info( "Nivel : " + i + " Ruta CRL: " + CRLDownload);
+				// The CRL distribution points are read straight from the certificate's extension.
+				// A certificate lacking that extension gets no CRL; one whose extension lists no
+				// points still goes on with an empty URL.
+				DistributionPoint[] points = getCrlDistributionPoints(xchain1);
+				if (points != null) {
+					String CRLDownload = "";
+					// Only the first distribution point is used; one without a URI leaves null.
+					if (points.length != 0) {
+						CRLDownload = CertAccessPoints.getCrlUrl(points[0]);
+						log.info( "Nivel : " + i + " Ruta CRL: " + CRLDownload);
+					}
+					// The signer's CRL is cached as "<CN>.crl". A null download marks the
+					// result false, but the loop and the PKIX check still run.
+					if (i == 0) {
+						log.info("CRL DESCARGADO  : " + aliasCertificado + ".crl");
+						crlend = Crl.getCrlFromUrl(CRLDownload,aliasCertificado + ".crl",this.time);
+						if (crlend != null) {
+							list.add(crlend);
+						} else {
+							datos = false;
 						}
-						// The signer's CRL is cached as "<CN>.crl". A null download marks the
-						// result false, but the loop and the PKIX check still run.
-						if (i == 0) {
-							log.info("CRL DESCARGADO  : " + aliasCertificado + ".crl");
-							crlend = Crl.getCrlFromUrl(CRLDownload,aliasCertificado + ".crl",this.time);
-							if (crlend != null) {
-								list.add(crlend);
+
+					}
+
+					// Intermediates (0 < i < length - 1) add their level to the file name,
+					// e.g. "Sample CA1.crl" for i = 1; the top entry never gets a CRL.
+					if (i != 0) {
+						if (i < (chain.length - 1)) {
+							log.info("CRL DESCARGADO  : " + aliasCertificado + i+ ".crl");
+							crlinner = Crl.getCrlFromUrl(CRLDownload,aliasCertificado + i + ".crl",this.time);
+
+							if (crlinner != null) {
+								list.add(crlinner);
 							} else {
 								datos = false;
-							}
-
-						}
-
-						// Intermediates (0 < i < length - 1) add their level to the file name,
-						// e.g. "Sample CA1.crl" for i = 1; the top entry never gets a CRL.
-						if (i != 0) {
-							if (i < (chain.length - 1)) {
-								log.info("CRL DESCARGADO  : " + aliasCertificado + i+ ".crl");
-								crlinner = Crl.getCrlFromUrl(CRLDownload,aliasCertificado + i + ".crl",this.time);
-
-								if (crlinner != null) {
-									list.add(crlinner);
-								} else {
-									datos = false;
-								}
 							}
 						}
 					}
@@ -420,6 +396,33 @@
 	}
 
 	/**
+	 * The distribution points of the certificate's CRL distribution points extension. Returns
+	 * null when the certificate does not carry that extension, and the points as listed, possibly
+	 * none, when it does.
+	 */
+	private static DistributionPoint[] getCrlDistributionPoints(X509Certificate cert) throws IOException {
+		byte[] extValue = cert.getExtensionValue(X509Extension.cRLDistributionPoints.getId());
+		if (extValue == null) {
+			return null;
+		}
+		// getExtensionValue gives the DER of the extension's OCTET STRING, whose octets in turn
+		// hold the DER of the distribution point list, hence the two parses.
+		ASN1OctetString oct;
+		ASN1InputStream oIn = new ASN1InputStream(extValue);
+		try {
+			oct = (ASN1OctetString) oIn.readObject();
+		} finally {
+			oIn.close();
+		}
+		ASN1InputStream aIn = new ASN1InputStream(oct.getOctets());
+		try {
+			return CRLDistPoint.getInstance(aIn.readObject()).getDistributionPoints();
+		} finally {
+			aIn.close();
+		}
+	}
+
+	/**
 	 * Splits the subject name (RFC 2253 form) into a map from attribute type to value, so
 	 * "CN=Sample,O=Org" gives CN to Sample and O to Org. A repeated type keeps only its last
 	 * value, and a value containing "=" keeps only the part before it. An index outside chain
